The service locator is meant to give the whole process one shared set of API clients, screen content and analytics. However, if two threads ask for it for the first time together, each can end up with its own set. The first build also mixes the caller's context with the application context, and it notices an application without analytics support only after everything else is built. Concurrent first callers should all receive the same set, built only from the application context. An unsuitable application should fail before any building, with the same exception as today. Existing callers must keep working unchanged.

The companion object promises to hold the shared locator for the whole process, but `provide` keeps that promise only when its first calls happen one after another. It checks `::providerInstance.isInitialized`, builds everything, and assigns `providerInstance` at the end of a long expression. Nothing stops a second thread from passing the same check while the first is still building. The gap between check and assignment covers encrypted preferences, the network client factory, the API client and the screen content repository, so it is not a tiny window.

Overlapping first calls are plausible in this program. Composable screens and the theme call `provide` with `LocalContext.current`, and the two email confirmation workers call it as well. The workers probably run on a background thread, so a worker that starts while the first screen is being composed can overlap with it.

Take threads A and B making the first call together. Under the present lines both see `isInitialized` as false, and both build a `ServiceLocator`. If A assigns first and returns before B assigns, A's caller holds one set of clients while every later caller gets B's. Under the new lines both read `providerInstance` as null, but only A, say, enters the `synchronized` block. B waits, reads the field again inside the lock, finds A's instance and returns it. Both callers then hold the same object, and only one set is ever built.

I use a nullable `@Volatile` field with one check outside the lock and a second inside it. Locking on every call would also be correct, but composables call `provide`, possibly on each recomposition, and after the first build they need nothing more than a field read. The volatile read makes that safe, and the assignment happens in `also`, after the constructor has returned, so the outer check can never find a locator that is still under construction. I considered `by lazy`, which has the locking built in, but its initialiser takes no argument and this one needs a `Context`. I would have to stash the context somewhere first, which only moves the race.

The second weakness is which context the set is built from. The three casts use `context.applicationContext`, but `createEncryptedPreferences()` and `dataStore` are called on whatever `context` the first caller passed. For a screen that is probably an activity. Whether either helper keeps a reference to its receiver still has to be checked, but a process-wide object should not depend on the answer. Taking `applicationContext` once and using it for both calls settles it, and the result no longer varies with who calls first. Both helpers are extensions that accept any `Context`, so the receiver is valid, and I expect them to open the same storage either way.

The third point is the order of the casts. The cast to `MobileSettingsStore` comes first, and its comment explains that a failure leaves nothing stored. The cast to `CarrierAppAnalytics` is the last constructor argument, so it is evaluated after everything else. Take an application that implements `MobileSettingsStore` but not `CarrierAppAnalytics`. Under the present lines, each call opens the preferences, builds the clients and the repository, and then throws `ClassCastException`, discarding the work. Under the new lines, it throws the same exception before the preferences are opened. An application that lacks both still fails on `MobileSettingsStore` first, because I keep the casts in that order.

Failure under the lock needs a moment's thought. An exception leaves the `synchronized` block and releases the lock, and `providerInstance` is still null, so the next call starts over as it does now. A thread that was waiting then makes its own attempt instead of receiving a broken instance. The cost of the lock is that a main-thread caller may wait while a worker finishes the build. That caller would otherwise have done the same building itself, so I accept the wait.

Nothing changes for callers in the source. `provide` keeps its signature and its non-null return type, and the constructor arguments keep their names and sources. The screen content is still a `ScreenContentRepository`, which matters because the Dagger component casts it to that type. The comments need to follow the code: the remark about the failing cast should cover both casts, and the documentation of `provide` should state the threading guarantee and what the application must implement.

A test should release several threads together into a first `provide` call and assert that all of them receive the same reference. A second should pass a context whose application lacks `CarrierAppAnalytics`, and assert that `ClassCastException` is thrown before the preferences are opened. Since the field is private and lives as long as the process, each of these cases needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared set of carrier API clients, a screen content repository and an analytics
- * handle, and hands out the same set on later calls. Provide builds a network client factory from
+ * handle, and hands out the same set to every caller on every thread. The set is built from the
+ * application context only. Provide builds a network client factory from
  * the app's settings store and encrypted preferences, wraps it in a carrier API client, and copies
  * that client's APIs into a new locator.
  */
@@ -22,6 +23,10 @@
 import com.ixvoza.quickconnectlibrary.repository.createEncryptedPreferences
 import com.ixvoza.quickconnectlibrary.ui.navgraph.dataStore
 
+/**
+ * One set of clients, screen content and analytics. Every reference is set once at construction,
+ * so an instance can be handed to any thread.
+ */
 internal class ServiceLocator(
     private val mobileSettingsStore: MobileSettingsStore,
     val myVfApi: MyVfApi,
@@ -39,19 +44,31 @@
      * Holds the shared locator for the whole process.
      */
     companion object Factory {
-        private lateinit var providerInstance: ServiceLocator
+        // Null until the first build has finished. Written only under the lock in provide.
+        @Volatile
+        private var providerInstance: ServiceLocator? = null
 
         /**
-         * Returns the shared instance, creating it on first use.
+         * Returns the shared instance, creating it on first use. Safe to call from any thread: if
+         * several threads make the first call together, one builds and the others wait for it.
+         *
+         * The application context must implement both [MobileSettingsStore] and
+         * [CarrierAppAnalytics]; otherwise the call throws [ClassCastException].
          */
         fun provide(context: Context): ServiceLocator {
             // Once the instance exists, the context passed to later calls is not used.
-            if (!::providerInstance.isInitialized) {
-                // The application context must implement MobileSettingsStore; otherwise the cast
-                // throws ClassCastException before anything is stored, so the next call starts
-                // over.
-                val mobileSettingsStore = context.applicationContext as MobileSettingsStore
-                val encryptedPreferences = context.createEncryptedPreferences()
+            providerInstance?.let { return it }
+            return synchronized(this) {
+                // Another thread may have built the instance while this one waited for the lock.
+                providerInstance?.let { return it }
+                // The instance outlives the caller, so nothing in it is built from the caller's
+                // own context.
+                val applicationContext = context.applicationContext
+                // Both casts come before any building. If one throws, nothing is stored and the
+                // next call starts over.
+                val mobileSettingsStore = applicationContext as MobileSettingsStore
+                val carrierAppAnalytics = applicationContext as CarrierAppAnalytics
+                val encryptedPreferences = applicationContext.createEncryptedPreferences()
                 val networkClientFactory = NetworkClientFactory(
                     mobileSettingsStore = mobileSettingsStore,
                     preferences = encryptedPreferences,
@@ -59,8 +76,8 @@
                 val carrierApiClient = CarrierApiClient(networkProvider = networkClientFactory)
                 // brineLorMyVfApi is filled from myVfGoldApi, not myVfApi, while the screen
                 // content repository reads through the same myVfApi instance as the myVfApi field.
-                providerInstance = ServiceLocator(
-                    mobileSettingsStore = context.applicationContext as MobileSettingsStore,
+                ServiceLocator(
+                    mobileSettingsStore = mobileSettingsStore,
                     myVfApi = carrierApiClient.myVfApi,
                     otpApi = carrierApiClient.otpApi,
                     planListApi = carrierApiClient.planListApi,
@@ -70,13 +87,14 @@
                     brineLorIamApi = carrierApiClient.brineLorIamApi,
                     screenContent = ScreenContentRepository(
                         myVfApi = carrierApiClient.myVfApi,
-                        dataStore = context.dataStore
+                        dataStore = applicationContext.dataStore
                     ),
-                    carrierAppAnalytics = context.applicationContext as CarrierAppAnalytics
-                )
+                    carrierAppAnalytics = carrierAppAnalytics
+                ).also {
+                    // Stored last, so the check outside the lock only ever finds a finished object.
+                    providerInstance = it
+                }
             }
-            // Every call after the first returns this cached object.
-            return providerInstance
         }
     }
 }
